The result list adapter searches the row layout for its five text views every time a row is bound, even when the row is recycled and its holder was already attached. This defeats the holder pattern and costs lookups on every scroll. The five near-identical text-setting lines also repeat the same pattern. Rows should find their child views once, when inflated, and the binding code should be shorter. What is shown stays the same.

Today `getView` creates an empty `ViewHolder` when it inflates a new row and tags it on the view. The holder's fields are only filled further down, after the guard on `itemsAllphotos` and `position`: on every call that passes it, five `view.findViewById` lookups run for `result_tm1`, `result_tm2`, `result_win`, `result_mom` and `result_date`. A recycled row therefore brings a holder with live references, and the code then overwrites them with the same views. The holder saves nothing. Below that, five lines repeat the same shape: `holder.txt1_x.setText(objAllBean.getResultX().toString())`.

I want to move the five lookups into the inflation branch, right after `new ViewHolder()` and before `setTag`. A holder is then complete from the moment it is attached, and a recycled row is bound without searching its layout. I am not adding a constructor to `ViewHolder` that takes the view. That would change a public nested class, and assigning the fields where the row is inflated is the smallest change. For the repeated binding I add a small private `bindText(TextView, Object)` that calls `setText(value.toString())`. The parameter is `Object` because the getters' return types are defined elsewhere. They are probably strings, but any reference type works, and `toString` still dispatches to the real type, so the text shown is identical.

Behaviour has to stay the same, and this is what I must check. A null getter value still throws `NullPointerException` from `value.toString()`, as the existing comment says. A missing id in the row layout still leaves a null field and throws at bind time instead of at lookup, which is the same failure it had before. The comment that says child views are looked up on each bind becomes false. I replace it with one in the inflation branch saying they are looked up once there. The out-of-range guard is untouched. For a one-item list and position 1, the check gives 2 > 1, and the view is returned unbound. The only difference is that its holder, if it was freshly inflated, now already holds its views, which has no visible effect. Every row's tag comes from this same branch, so a recycled row's holder always has its fields set.

Two examples. With four results, the first three calls each inflate a row. Today each call also performs five lookups during binding. After the change the five lookups happen inside the inflation branch instead, and the texts shown are the same. When the list scrolls and position 3 arrives with a recycled row, today five more lookups run before the texts are replaced. After the change none run, and the holder's existing references receive the new team, winner, mom and date strings.

The constructor and the public `loader` and `ViewHolder` fields stay as they are, so the tests that build the adapter with `R.layout.row_result` keep compiling. A test should bind one position, then call `getView` again for another position with the returned view as `convertView`. It should check that the same view comes back with the second item's five texts, and that position 1 in a one-item list is returned without binding.

@@ -49,7 +49,14 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 
+			// Child views are looked up once here; each id must exist in the row layout or the
+			// binding below throws.
 			holder = new ViewHolder();
+			holder.txt1_team1 = view.findViewById(R.id.result_tm1);
+			holder.txt1_team2 = view.findViewById(R.id.result_tm2);
+			holder.txt1_winner = view.findViewById(R.id.result_win);
+			holder.txt1_mom = view.findViewById(R.id.result_mom);
+			holder.txt1_date = view.findViewById(R.id.result_date);
 			view.setTag(holder);
 		} else {
 
@@ -64,22 +71,19 @@
 
 		objAllBean = itemsAllphotos.get(position);
 
-		// Child views are looked up on each bind; each id must exist in the row layout or setText
-		// below throws.
-		holder.txt1_team1 = view.findViewById(R.id.result_tm1);
-		holder.txt1_team2 = view.findViewById(R.id.result_tm2);
-		holder.txt1_winner = view.findViewById(R.id.result_win);
-		holder.txt1_mom = view.findViewById(R.id.result_mom);
-		holder.txt1_date = view.findViewById(R.id.result_date);
-		
 		// Each getter value passes through toString, so a null field throws NullPointerException.
-		holder.txt1_team1.setText(objAllBean.getResultTeam1().toString());
-		holder.txt1_team2.setText(objAllBean.getResultTeam2().toString());
-		holder.txt1_winner.setText(objAllBean.getResultWinner().toString());
-		holder.txt1_mom.setText(objAllBean.getResultMom().toString());
-		holder.txt1_date.setText(objAllBean.getResultDate().toString());
+		bindText(holder.txt1_team1, objAllBean.getResultTeam1());
+		bindText(holder.txt1_team2, objAllBean.getResultTeam2());
+		bindText(holder.txt1_winner, objAllBean.getResultWinner());
+		bindText(holder.txt1_mom, objAllBean.getResultMom());
+		bindText(holder.txt1_date, objAllBean.getResultDate());
 
 		return view;
+	}
+
+	// Shows the value's text in the given child view; a missing child view or a null value throws.
+	private void bindText(TextView textView, Object value) {
+		textView.setText(value.toString());
 	}
 
 	public class ViewHolder {
